The dialog that shows today's date in the template editor can only be read and dismissed. Anyone who wants that date in the template has to retype it by hand. Let the user copy the date, exactly as displayed, to the clipboard from that dialog.

The kind 4 branch formats `localDate` with a MEDIUM localized `DateTimeFormatter`, passes the result straight into `R.string.editor_taskDateText`, and shows the message in an `AlertDialog` whose only button is `android.R.string.ok` with a null listener. The formatted date exists only as an argument to `getString`, so nothing else can use it. The message of an `AlertDialog` is not selectable by default, which means the user has to remember the date and type it again.

I want a neutral button that puts the date on the clipboard. The platform already has a translated label for it, `android.R.string.copy`, just as the positive button uses `android.R.string.ok`, so no new string resource is needed. Making the message text selectable would be an alternative, but it means reaching into the dialog's view after `show()`, and the user would still have to pick the date out of the surrounding message. Inserting the date directly into the template would be a larger step, because it needs a decision about where in the blocks the date belongs. Copying leaves that choice to the user.

The copied value should be the bare date, not the whole message, so I keep the formatted string in `dateText` and use it both for the message and for the clip. With a US English locale and 5 March 2024, the present lines show a message built around "Mar 5, 2024" and offer only OK. With the new lines the message is the same, and tapping Copy puts "Mar 5, 2024" on the clipboard. Because `dateText` is computed once, while the dialog is being built, the copied date matches the displayed one even if midnight passes while the dialog is open.

The clipboard is written only inside the click listener, so OK or cancelling leaves its contents alone. The neutral button also closes the dialog, as `AlertDialog` buttons do by default. I add no confirmation message, since recent Android versions show their own when something is copied. The class comment describes kind 4 as only showing the date, so it should mention copying too. A test should pin down that Copy yields exactly the formatted date without the surrounding message, and that OK does not touch the clipboard.

@@ -2,11 +2,14 @@
  * Single-argument callback for EditTemplateActivity, with the action chosen by the kind fixed at
  * construction. Kinds 0 and 5 start background jobs in viewModelScope: checking for changes and
  * saving. Kinds 1 and 3 change view model state directly, kind 2 records a snapshot of the blocks,
- * and kind 4 shows today's date. Each branch casts its argument first, so a value of the wrong
- * type throws.
+ * and kind 4 shows today's date and offers to copy it. Each branch casts its argument first, so a
+ * value of the wrong type throws.
  */
 package editor.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -57,8 +60,16 @@
                 // The MEDIUM localized style formats the date following the device locale's
                 // conventions.
                 val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                alertDialogBuilder.setMessage(activity.getString(R.string.editor_taskDateText, localDate.toJavaLocalDate().format(formatter)))
+                val dateText: String = localDate.toJavaLocalDate().format(formatter)
+                alertDialogBuilder.setMessage(activity.getString(R.string.editor_taskDateText, dateText))
                 alertDialogBuilder.setPositiveButton(android.R.string.ok, null)
+                // The neutral button copies only the date, not the message around it, so that it
+                // can be pasted into the template as it is.
+                alertDialogBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard: ClipboardManager =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(dateText, dateText))
+                }
                 alertDialogBuilder.show()
             }
             else -> {
